The incoming-call ringtone behaves like media playback instead of a phone ringing. It sounds at media volume even when the phone is silent or on vibrate, mixes with music already playing, and keeps looping after the user accepts. It should ring at ringer volume, stay quiet in silent and vibrate mode or when another app won't give up the audio, pause other audio while it rings, and give way if something else takes over the sound. Accepting should stop it, and so should a volume key press, without changing the volume. It must never outlive the screen.

The ringtone comes from MediaPlayer.create with R.raw.ring_invitecall, set to loop and started at once. That factory returns a player already prepared on the default stream, which is the media one. Nothing looks at the ringer mode, nothing tells other apps that a sound is about to start, and the only control over the sound is stopRingtone, which the comments tie to finish(). So the screen rings the way a music player plays a track, and that is the root of every symptom here.

Take a phone in silent mode with media volume at 10 of 15. Today playRingtone never asks about the ringer, so the ring loops out loud at level 10, in a meeting or at night. With the new code getRingerMode returns RINGER_MODE_SILENT, which is not RINGER_MODE_NORMAL, so the method returns before it creates a player. ringPlayer stays null, no audio focus is taken, and the rest of the screen comes up as before.

The opposite case is just as wrong. A user with the ringer at full and media volume at 0 hears nothing today, because the ring follows the media slider. Putting the player on STREAM_RING fixes both directions, and it also means that a switch to silent halfway through a call is handled by the platform, which mutes that stream. The explicit mode check is still useful, because without it we would pause somebody's music for a ring that nobody can hear.

The stream type has to be set before the player is prepared, and the two-argument MediaPlayer.create hands back a player that is already past that point. There is an overload that takes audio attributes, but it needs API 21 and I don't know that the app's minimum is that high. So I build the player by hand: open the raw resource, set the stream, pass the descriptor with its offset and length, close the descriptor in a finally block, then prepare and start. The resource is local, so a synchronous prepare costs what create costs now.

Building it by hand changes how a failure shows. Today, if create cannot prepare the sound it returns null and the following setLooping call crashes the screen. In the new code an IOException is printed with printStackTrace and the player is torn down, so the call screen survives without a ring. That seems the right trade, since a missing sound should not cost the user the call.

That failure path is also why stopRingtone loses its stop() call. The method can now run on a player that never reached the prepared state, and stop() is not a legal call there. release() is legal in every state and ends playback by itself, so the normal path sounds the same. The null check and reset stay, and they matter more than before because several routes now lead into this method.

For other audio I request transient focus on the ring stream. Transient is the right kind: a well-behaved music app pauses and picks up again when we abandon focus. If the request is refused, which is what I expect while a cellular call is in progress, we do not ring at all. A looping ringtone in the ear of somebody who is already talking is worse than a silent incoming screen.

Once we hold focus we also have to react to losing it. On a transient loss the listener pauses the player, and on a gain it starts it again. On a permanent loss it calls stopRingtone, since no gain will follow. A duck request is ignored, because a ring that fades itself out misses its purpose. The listener first checks that ringPlayer is not null, so a callback that arrives after the ring has ended does nothing.

Focus brings one trap with it. onDestroy releases videoView but not the ring player, so when the activity is recreated without going through finish(), the old player keeps looping. With focus in play it gets stranger: the new instance's request would pause the old ring, and abandoning it later would give the old instance a gain and start it ringing after the call is over. Calling stopRingtone in onDestroy closes that off. After a normal finish it finds a null player and does nothing.

Accepting is the next gap. accept() sets callState to 1 and then may show the VIP dialog or ask for permissions, and the ring loops behind all of that today. I stop it right after callState is set, before any branch, so every outcome is covered. callState itself, the VIP check and the permission check stay as they are, and so does the message recorded when the screen finishes.

People also expect a volume key to hush a ringing phone. onKeyDown only treats the back key specially at present, so a volume key falls through to super. I want a fresh press to end the ring and be swallowed. Say the user holds volume down: the first event has repeat count 0 and ringPlayer is set, so silencingKeyHeld becomes true and the ring stops. The repeats that follow see the flag and are swallowed too, so the volume does not slide down by accident. The key-up clears the flag and is consumed as well.

A second press finds ringPlayer null, sets the flag to false and goes to super, so the volume works as it does now. Because every fresh press recomputes the flag, a key-up that lands in some other window cannot leave it stuck. Back still returns false from onKeyDown exactly as before. I considered keeping focus after a silenced ring, but tying it strictly to the sound is simpler, and the user's music coming back after they hush the call is reasonable.

I leave vibration out. It needs a manifest permission that I would have to confirm, and this work is about the ringtone. One thing still has to be checked on a device: RtmpUrlCallback starts a video on this screen through playVideo, and if that player requests audio focus itself, our listener would see a loss and the ring would pause or stop. It probably does not, but it decides whether the ring survives the start of the video.

A test should pin down the ringer modes first: normal creates a player and requests focus, while silent and vibrate do neither. Then focus: a refusal leaves ringPlayer null, a transient loss followed by a gain pauses and resumes, and a gain after accept() starts nothing. For keys, a held volume press while ringing is consumed through the key-up, and the next press is passed on. Finally, destroying the activity without finish() must release the player and abandon focus, and a later finish() must not fail.

@@ -2,7 +2,8 @@
  * Shows an incoming-call screen for either a real call (VoipBean) or a fake call
  * (FakeCallValueBean), taken from whichever intent extra the matching start method wrote. onCreate
  * fills in the caller's name, avatar and call type, starts a looping ringtone and a timer task,
- * and posts a CallingVideoRequest for the caller's uid. Accepting checks VIP status and
+ * and posts a CallingVideoRequest for the caller's uid. The ringtone follows the phone's ringer
+ * mode and audio focus, and accepting or a volume key silences it. Accepting checks VIP status and
  * camera/microphone permission before fetching the gold balance, while rejecting refuses the real
  * call. Every finish, whatever triggers it, records a call message based on callState and stops
  * the ringtone.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +66,31 @@
     private int callState = -1;//1接听2拒绝
     private VipTipsDialog dialog;
     private String targetUid;
+    /**
+     * Non-null only while the ringtone is playing or paused by a transient focus loss.
+     */
     private MediaPlayer ringPlayer;
+    private AudioManager audioManager;
+    /**
+     * True from the volume key press that silenced the ringtone until that key is released.
+     */
+    private boolean silencingKeyHeld;
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (ringPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss, so there is nothing to wait for.
+                stopRingtone();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                ringPlayer.pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                ringPlayer.start();
+            }
+        }
+    };
     private static Runnable ringRunnable;
     private View.OnClickListener clickListener = new PhoneReceiptClickListener(this);
 
@@ -92,6 +119,8 @@
      */
     final void accept() {
         callState = 1;
+        // The dialogs and the permission request below can stay up for a while.
+        stopRingtone();
         if (voipBean != null) {
             if (!AccountManager.getInstance().getAccountInfo().isVip()) {
                 showVipDialog();
@@ -185,20 +214,49 @@
         }
     }
 
+    /**
+     * Rings on the ring stream. Nothing is played in silent or vibrate mode, or when audio focus
+     * is refused, e.g. during a phone call; ringPlayer then stays null.
+     */
     private void playRingtone() {
-        ringPlayer = MediaPlayer.create(this, R.raw.ring_invitecall);
-        ringPlayer.setLooping(true);
-        ringPlayer.start();
-    }
-
-    /**
-     * The null check and reset make a second call do nothing, e.g. when finish() runs again.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        int focusResult = audioManager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        ringPlayer = new MediaPlayer();
+        try {
+            AssetFileDescriptor ring = getResources().openRawResourceFd(R.raw.ring_invitecall);
+            try {
+                // The stream type only takes effect when it is set before prepare().
+                ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                ringPlayer.setDataSource(ring.getFileDescriptor(), ring.getStartOffset(), ring.getLength());
+            } finally {
+                ring.close();
+            }
+            ringPlayer.setLooping(true);
+            ringPlayer.prepare();
+            ringPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopRingtone();
+        }
+    }
+
+    /**
+     * The null check and reset make a second call do nothing, e.g. when finish() runs after
+     * accept(). Only release() is used because the player may not have been prepared.
      */
     private void stopRingtone() {
         if (ringPlayer != null) {
-            ringPlayer.stop();
             ringPlayer.release();
             ringPlayer = null;
+            audioManager.abandonAudioFocus(ringFocusListener);
         }
     }
 
@@ -243,8 +301,8 @@
     }
 
     /**
-     * Runs on every finish, not only after reject: the result is recorded before the ringtone
-     * stops and the activity closes.
+     * Runs on every finish, not only after reject: the result is recorded, then a ringtone that
+     * is still playing stops and the activity closes.
      */
     @Override
     public void finish() {
@@ -272,6 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without finish(), e.g. when it is recreated.
+        stopRingtone();
         if (videoView != null) {
             videoView.release();
         }
@@ -284,7 +344,30 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        if (isVolumeKey(keyCode)) {
+            // A fresh press decides; the repeats of a held key follow that decision.
+            if (event.getRepeatCount() == 0) {
+                silencingKeyHeld = ringPlayer != null;
+                stopRingtone();
+            }
+            if (silencingKeyHeld) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (silencingKeyHeld && isVolumeKey(keyCode)) {
+            silencingKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     /**
